A tap on the processing sheet's close, state or submit button only tells the sheet's listener about it. The sheet stays open until the listener closes it, and with no listener a close tap does nothing at all. Whoever wires up such a button should be able to ask, for that button alone, that the sheet also closes once the listener has been told. A close tap wired this way must close the sheet even without a listener, but a state or submit tap nobody receives must leave it open. Buttons wired as today must behave exactly as they do now.

Types 0, 1 and 2 are the listener-based actions here. Type 0 calls onCloseClick, type 1 calls onStateChanged and type 2 calls onSubmit, and each stops there. None of them touches the sheet itself, so whether it goes away after the tap is entirely up to whoever implements ContactSheetCallback. The close action shows the awkwardness best: when the listener field is null, the present comment says outright that the click becomes a no-op, and the user is left pressing a close button that does nothing.

The means of closing already exist in the same class. Type 4 calls cancelCallbacks on the sheet, then dismissAllowingStateLoss if isAdded is true. What is missing is a way to combine that with a listener call. A click listener is built with one type, and a view holds only one click listener, so nobody can ask for "submit, then close" by attaching two of these to the same button.

I could add more type numbers, say one for submit-and-close. That fits badly, because the type is a bare int and the switch has a default branch that takes every number it doesn't list, so a new number would take a value away from that branch. It would also need three new numbers for what is really one yes-or-no question. A boolean beside the type says the same thing once and leaves the meaning of every existing number alone.

So I add a dismissAfterCallback field and a three-argument constructor, and the two-argument constructor passes false. The sheet wires its six buttons with two arguments today, types 0 to 5, and all of those keep compiling and get false. With false, the close branch calls the listener if there is one and then leaves the switch, and the other two branches skip the new check, so existing buttons behave as before.

The order matters. The listener has to be told first and the sheet closed second, because onStateChanged and onSubmit are handed the sheet's emptyState as read at the click, and the listener may well want to look at the sheet while it is still up. If the listener throws, the close step is never reached, which I think is right: a submit that failed that way should not make the sheet vanish.

The missing listener needs a decision, and I don't want the same answer for all three types. A close tap has one evident intent, so with the option set it closes the sheet whether or not anyone is listening. A state or submit tap carries a value, and closing the sheet when no one received it would look like success while dropping the answer. For those two the close step therefore sits inside the null check. Take type 0 with a null listener: today nothing happens, with the option off nothing happens, and with it on the sheet is cleaned up and dismissed if added. Take type 2 with a null listener: the sheet stays open with the option on or off.

With a listener present and emptyState true, a type 2 click today results in onSubmit(true) and an open sheet. Under the new code the two-argument form gives exactly that, while passing true as the third argument gives onSubmit(true) followed by cancelCallbacks and, if the sheet is added, dismissAllowingStateLoss. Type 1 works the same way through onStateChanged.

For the closing itself I want the type 4 behaviour, not a bare dismissal. cancelCallbacks probably stops work the sheet still has pending, and a sheet closing after a submit should not leave that running. I move those steps into a private closeSheet method and let type 4 call it too, so the two ways of closing can't drift apart. Type 4 keeps its order: cancelCallbacks always runs, and the dismissal happens only while the sheet is added. The comment explaining that moves along with the code.

One edge case is a listener that already dismisses the sheet from inside its callback. If the sheet is detached by then, isAdded is false and only cancelCallbacks runs. If the dismissal is still pending, dismissAllowingStateLoss is called a second time, which DialogFragment should tolerate; cancelCallbacks running twice is probably fine as well, but I should check that in the sheet before anyone turns the option on. The file comment also has to change, since it says listener-based actions do nothing without a listener, and that stops being true for a close click with the option set.

Tests should pin the two-argument form first: types 0, 1 and 2 call the listener once and never dismiss. With the option on, each should call the listener before the dismissal, and a sheet that is not added should get cancelCallbacks but no dismissal. The null-listener cases deserve their own checks, with type 0 closing and types 1 and 2 leaving the sheet alone. Type 4 should act the same whichever constructor builds it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the processing bottom sheet's views either to its ContactSheetCallback or to
  * the sheet's own dismissal, picking the action from the type fixed at construction.
- * Listener-based actions do nothing when the sheet has no listener, and the checked-state actions
- * pass the sheet's emptyState flag as the value.
+ * Listener-based actions do nothing when the sheet has no listener, except that a close click
+ * still closes the sheet if dismissAfterCallback is set. The checked-state actions pass the
+ * sheet's emptyState flag as the value.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -18,20 +19,48 @@
 
     public final DoubtProcessingBottomSheet bottomSheet;
 
+    /**
+     * Whether a listener-based click (types 0, 1 and 2) also closes the sheet. The other types
+     * close it by themselves and ignore this.
+     */
+    public final boolean dismissAfterCallback;
+
+    /**
+     * Leaves the sheet open after a listener-based click, so the listener decides when it closes.
+     */
     public BottomSheetClickListener(DoubtProcessingBottomSheet doubtProcessingBottomSheet, int type) {
+        this(doubtProcessingBottomSheet, type, false);
+    }
+
+    /**
+     * With dismissAfterCallback set, the sheet is closed once its listener has been told of the
+     * click. A state or submit click that no listener receives leaves the sheet open.
+     */
+    public BottomSheetClickListener(DoubtProcessingBottomSheet doubtProcessingBottomSheet, int type, boolean dismissAfterCallback) {
         this.type = type;
         this.bottomSheet = doubtProcessingBottomSheet;
+        this.dismissAfterCallback = dismissAfterCallback;
+    }
+
+    private void closeSheet() {
+        // cancelCallbacks runs even when the sheet is no longer added, before any dismissal.
+        this.bottomSheet.cancelCallbacks();
+        if (this.bottomSheet.isAdded()) {
+            this.bottomSheet.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // A missing listener turns the close click into a no-op.
+                // Without a listener the close click is a no-op unless dismissAfterCallback is set.
                 ContactSheetCallback contactSheetCallback = this.bottomSheet.listener;
                 if (contactSheetCallback != null) {
                     contactSheetCallback.onCloseClick();
-                    break;
+                }
+                if (this.dismissAfterCallback) {
+                    closeSheet();
                 }
                 break;
             case 1:
@@ -41,6 +70,10 @@
                 if (contactSheetCallback2 != null) {
                     // The value reported is the sheet's emptyState field, read at click time.
                     contactSheetCallback2.onStateChanged(doubtProcessingBottomSheet.emptyState);
+                    // Closed only once the value has been delivered.
+                    if (this.dismissAfterCallback) {
+                        closeSheet();
+                    }
                     break;
                 }
                 break;
@@ -51,6 +84,10 @@
                 if (contactSheetCallback3 != null) {
                     Log.d("h0", "onCreateView clickedinside: ");
                     contactSheetCallback3.onSubmit(doubtProcessingBottomSheet2.emptyState);
+                    // A submit that nobody receives must not look like a successful one.
+                    if (this.dismissAfterCallback) {
+                        closeSheet();
+                    }
                     break;
                 }
                 break;
@@ -64,14 +101,7 @@
                 }
                 break;
             case 4:
-                DoubtProcessingBottomSheet doubtProcessingBottomSheet4 = this.bottomSheet;
-                // cancelCallbacks runs even when the sheet is no longer added, before any
-                // dismissal.
-                doubtProcessingBottomSheet4.cancelCallbacks();
-                if (doubtProcessingBottomSheet4.isAdded()) {
-                    doubtProcessingBottomSheet4.dismissAllowingStateLoss();
-                    break;
-                }
+                closeSheet();
                 break;
             default:
                 DoubtProcessingBottomSheet doubtProcessingBottomSheet5 = this.bottomSheet;
